Clearing one surge type, or stopping the screen, can lose surge areas for good. clear cancels pending drawing for both manual and dynamic surges even when only one type is cleared, and ON_STOP cancels pending drawing with nothing to bring it back. The cancelled surge keeps its stored requests, so sending the same list again is skipped as already present and the map stays empty. Clearing one stored type should leave the other type's drawing alone, and drawing interrupted by a stop should complete once the screen starts again. Clearing everything must still cancel everything.

The weakness is in how drawing jobs relate to the stored requests. drawSurge stores the list in beSurges first, and only then launches a coroutine on Dispatchers.Main that adds the polygons. Between those two moments the handler already claims to hold the surge, although nothing is on the map. If the job is cancelled in that gap, the stored list and the map disagree, and nothing in the present code notices it.

Two paths cancel a job in that gap. The first is clear, which ends with destroy() whatever type it was given, and destroy() cancels both manualJob and dynamicJob. The second is ON_STOP, which calls the same function through the lifecycle annotation. Neither path records that a surge was left undrawn.

The skip at the top of drawSurge makes the loss permanent. It asks the stored BeSurge whether the incoming list already exists and returns early if so. A surge whose job was cancelled still holds its requests, so a caller that repeats the same list gets nothing. Only a different list, or a clear of that surge followed by a new draw, brings the polygons back.

Take a concrete case in which a manual surge is stored and drawn. A caller draws a dynamic list of 3 requests and, in the same main-thread pass, calls clear with the manual type. Today the manual surge is cleared, destroy() cancels the dynamic job before it has run, and 0 of the 3 dynamic polygons appear. Repeating those 3 requests makes isExist true and returns. With per-type cancellation, the clear touches only the manual job, and the dynamic coroutine runs and processes all 3 requests.

The second case needs no clear at all. A dynamic list of 3 requests is drawn and ON_STOP arrives before the coroutine runs. Today the job is cancelled and the following start does nothing, so the map shows none of them. I want ON_START to launch that drawing again from the stored requests, so that the 3 requests are drawn without the caller having to do anything.

I replace the two job fields with one map, drawJobs, keyed by the same type value as beSurges. An entry exists from the moment drawing is launched until the coroutine has gone through the requests and removes it. The map therefore answers two questions at once: which job to cancel for a type, and which surges still lack their polygons. A separate set of undrawn types would also work, but it would have to be kept in step with the jobs, and that is the kind of disagreement I am trying to remove.

Cancelling now has two meanings, and they need to stay distinct. A clear or a new draw of a type abandons the old drawing, so cancelDrawing cancels the job and drops its entry. ON_STOP only interrupts it, so destroy() cancels the jobs and leaves their entries in place. On ON_START, resumeDrawing picks the entries whose job is cancelled and calls startDrawing for each of them. An entry whose job is still active is left alone, which covers a draw requested while the screen was stopped.

Restarting from the first request is safe because the coroutine body has no suspension point. Cancellation is cooperative, so a job cancelled from the main thread either never started its loop or had already finished it and removed its entry. There is no half-drawn state, and a resumed drawing cannot add the same polygon twice. If someone later adds a yield inside that loop, this argument stops holding, and the resume would need to track its position.

The obvious smaller alternative is to weaken the isExist check so that a repeated list is redrawn when its job was cancelled. That helps only callers that happen to send the list again, and it leaves the map empty until they do. It also does nothing about clear cancelling the wrong type's job. With resumption in place the check can stay as it is: an equal list is drawn, about to be drawn, or waiting for the next start. I add a comment there, since that guarantee is what makes the early return correct.

clear keeps its fallback: a null type, or a type with no stored surge, clears every surge. In that branch I call destroy() and then empty drawJobs, because otherwise a cleared surge would be treated as interrupted and launched again on the next start. One consequence remains as it is today. Clearing the manual type when no manual surge was ever stored still clears the dynamic one and cancels its drawing, and the KDoc says so.

The map has to be safe to modify while these functions run. resumeDrawing goes through filterValues, which returns a new map, so startDrawing can remove and insert entries in drawJobs during the loop. destroy() only reads the values. The coroutine removes its own key, and that key always refers to the running job, since any earlier job for the type was cancelled before the new one was stored. I assume the handler is used from the main thread, as the map calls probably require already.

Registration order matters too. The init block calls lifecycle.addObserver(this), and a lifecycle that is already started brings a new observer up to date, so ON_START may reach the handler during construction. drawJobs is declared above init, so it is initialised and empty by then, and resumeDrawing has nothing to do. The same holds for a screen that stops and starts with every surge fully drawn, because finished drawings have no entry.

With the map in place, the when over surgeType in drawSurge has two branches that differ only in the type, so both collapse into a single startDrawing(surgeType.value). MANUAL and DYNAMIC are probably the only constants of SurgeType. If a third existed, it would now be drawn rather than only stored, which is worth a quick check. The handler is handed out as a PolygonHandler, so the additional public lifecycle method does not widen what callers normally work with.

Tests should use a controllable main dispatcher, so that cancellation can land before the coroutine runs. One should draw both types, clear the manual one, and check that the dynamic polygons still arrive. Another should draw, send ON_STOP and then ON_START, and expect exactly one polygon per request with a non-empty point list; a second stop and start should add none. A third should draw, stop, clear with null and start, and expect no polygons at all. A last one should repeat an equal list while stopped and check that the later start draws it once.

@@ -2,9 +2,10 @@
  * Draws surge areas as map polygons, keeping one BeSurge per surge type in beSurges. drawSurge
  * skips a request list equal to the stored one; otherwise it clears that type's shapes, stores the
  * new or appended list and launches a main-thread coroutine that adds one polygon per request.
- * Manual and dynamic drawing each keep their own job, cancelled by a new draw of that type, by
- * clear and on ON_STOP. A camera-idle listener set at construction updates the manual surge's
- * marker visibility.
+ * Each surge type keeps its own job until its requests are drawn. A new draw or a clear of that
+ * type cancels and forgets the job; ON_STOP only cancels it, and ON_START launches the drawing
+ * again from the stored requests. A camera-idle listener set at construction updates the manual
+ * surge's marker visibility.
  */
 package xyz.be.map.polygon
 
@@ -35,8 +36,9 @@
   private val decimalFormat:DecimalFormat by lazy {
     DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
   }
-  private var manualJob: Job? = null
-  private var dynamicJob: Job? = null
+  // Drawing jobs keyed like beSurges. An entry is removed once its requests are drawn, so a
+  // cancelled job found here marks a surge that is stored but still missing from the map.
+  private val drawJobs: HashMap<Int, Job> = hashMapOf()
 
   init {
     lifecycle.addObserver(this)
@@ -50,6 +52,29 @@
         }
       }
     })
+  }
+
+  /**
+   * Launches the drawing of the stored requests of one surge type, in place of any earlier drawing
+   * of that type.
+   */
+  private fun startDrawing(type: Int) {
+    cancelDrawing(type)
+    // The coroutine reads the stored requests when it runs, so it draws whatever list the
+    // surge holds at that moment. It never suspends, so a cancelled job has drawn nothing.
+    drawJobs[type] = CoroutineScope(Dispatchers.Main).launch {
+      beSurges[type]?.requests?.forEach {
+        addPolygonWithIndex(it, type)
+      }
+      drawJobs.remove(type)
+    }
+  }
+
+  /**
+   * Cancels the drawing of one surge type for good: ON_START does not launch it again.
+   */
+  private fun cancelDrawing(type: Int) {
+    drawJobs.remove(type)?.cancel()
   }
 
   private fun addPolygonWithIndex(request: PolygonRequest, index: Int) {
@@ -92,35 +117,50 @@
   }
 
   /**
-   * A null or unknown type clears every surge; either way both drawing jobs are cancelled
-   * afterwards.
+   * Clears the surge of the given type and cancels only that type's drawing. A null type, or a
+   * type without a stored surge, clears every surge and cancels all drawing.
    */
   override fun clear(type: Int?) {
-    var surge: BeSurge? = null
-    if (type != null) {
-      surge = beSurges[type]
-    }
+    val surge = type?.let { beSurges[it] }
 
-    if (surge != null) {
+    if (type != null && surge != null) {
+      cancelDrawing(type)
       surge.clear()
     } else {
+      destroy()
+      // Forgotten as well as cancelled, so ON_START does not bring cleared surges back.
+      drawJobs.clear()
       beSurges.forEach {
         it.value.clear()
       }
     }
-    destroy()
   }
 
+  /**
+   * Cancels drawing that has not run yet. The jobs stay in drawJobs so that resumeDrawing can
+   * launch them again.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun destroy() {
-    manualJob?.cancel()
-    dynamicJob?.cancel()
+    drawJobs.values.forEach { it.cancel() }
+  }
+
+  /**
+   * Launches again every drawing that ON_STOP interrupted. Drawing that is still active is left
+   * alone.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun resumeDrawing() {
+    // filterValues returns a new map, so startDrawing may change drawJobs inside the loop.
+    drawJobs.filterValues { it.isCancelled }.keys.forEach { startDrawing(it) }
   }
 
   override fun drawSurge(requests: List<PolygonRequest>, surgeType: SurgeType, isReplace: Boolean) {
     Log.d("alden", "request drawSurge type = ${surgeType.value}, size = ${requests.size}")
     val isExist = beSurges[surgeType.value]?.isExist(requests) ?: false
     Log.d("alden", "isExist $isExist")
+    // An equal list needs no new job: it is drawn already, about to be drawn, or waiting in
+    // drawJobs for the next ON_START.
     if (isExist) return
 
     // Old polygons and markers are removed before the list is drawn again; an append keeps the
@@ -138,25 +178,6 @@
     }
     beSurges[surgeType.value] = item
 
-    when (surgeType) {
-      SurgeType.MANUAL -> {
-        manualJob?.cancel()
-        // The coroutine reads the stored requests when it runs, so it draws whatever list the
-        // surge holds at that moment.
-        manualJob = CoroutineScope(Dispatchers.Main).launch {
-          beSurges[SurgeType.MANUAL.value]?.requests?.forEach {
-            addPolygonWithIndex(it, SurgeType.MANUAL.value)
-          }
-        }
-      }
-      SurgeType.DYNAMIC -> {
-        dynamicJob?.cancel()
-        dynamicJob = CoroutineScope(Dispatchers.Main).launch {
-          beSurges[SurgeType.DYNAMIC.value]?.requests?.forEach {
-            addPolygonWithIndex(it, SurgeType.DYNAMIC.value)
-          }
-        }
-      }
-    }
+    startDrawing(surgeType.value)
   }
 }
